When a second game activity is created while the first still exists, the old one's later stop and destroy still reach CabbageSDK. This pauses or tears down the SDK while the new activity is in front. Only the current game activity's lifecycle should be forwarded.

Right now every lifecycle callback except the one for saving state checks only `activity instanceof UnityPlayerActivity`. Each new instance calls `init` with itself, so the SDK follows the newest activity, but events from any older instance are forwarded too. The lifecycle is fine with one instance. When a second instance is launched on top of a live one, the events interleave: the old activity pauses, the new one is created, started and resumed, and only then does the old one stop.

Take activity A showing and a new instance B launched. The current code calls onPause, init(B), onStart, onResume, then onStop from A. The SDK ends in a stopped state while B is visible. If A is later finished, onDestroy also fires while B is alive. With the fix, the same sequence gives onPause, init(B), onStart and onResume. A's stop and destroy are dropped because A is no longer the current game activity.

I considered calling `init` only for the first instance and ignoring later ones. That fails once the first instance is destroyed while the second lives on, because the SDK would then be torn down under the visible activity anyway. Following the most recently created instance matches what `init` already does, since each creation re-inits with the new activity. So the callback object remembers the activity last passed to `init`. Start, resume, pause, stop and destroy are forwarded only when the activity is that same instance, compared by identity.

On destroy of the current activity the field is cleared. This means no destroyed activity is held, and a normal recreation still works: the old instance is destroyed with onDestroy forwarded, then the new instance is created and inits again. Before any game activity exists the field is null, and since the activity argument is never null, nothing matches. A test should run the A/B sequence above and check that onStop and onDestroy are not called for A. It should also check that a plain recreate still yields onDestroy followed by init. The header comment and the comment in `onActivityCreated` have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Ties the app's lifecycle to CabbageSDK. At application start it reads the channel flag from
  * manifest meta-data into a static field, then registers callbacks that act only for
- * UnityPlayerActivity. That activity's onCreate leads to CabbageSDK.getsInst().init, and its
- * start, resume, pause, stop and destroy follow as matching calls. Events of every other activity,
+ * UnityPlayerActivity. Each such activity's onCreate leads to CabbageSDK.getsInst().init, and the
+ * start, resume, pause, stop and destroy of the most recently created one follow as matching calls;
+ * those of an older instance still alive are dropped. Events of every other activity,
  * and the saving of state, are not passed on.
  */
 package com.jedi.cabbagesdk.base;
@@ -46,40 +47,43 @@
     }
 
     private static class GameActivityCallbacks implements ActivityLifecycleCallbacks {
+        /** The UnityPlayerActivity last passed to init; null when none is alive. */
+        private Activity gameActivity;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Other activities, including the SDK's own BaseActivity screens, are passed over;
-            // each UnityPlayerActivity created calls init again.
+            // each UnityPlayerActivity created calls init again and becomes the one followed.
             if (activity instanceof UnityPlayerActivity) {
+                gameActivity = activity;
                 CabbageSDK.getsInst().init(activity);
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (activity instanceof UnityPlayerActivity) {
+            if (activity == gameActivity) {
                 CabbageSDK.getsInst().onStart();
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (activity instanceof UnityPlayerActivity) {
+            if (activity == gameActivity) {
                 CabbageSDK.getsInst().onResume();
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity instanceof UnityPlayerActivity) {
+            if (activity == gameActivity) {
                 CabbageSDK.getsInst().onPause();
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (activity instanceof UnityPlayerActivity) {
+            if (activity == gameActivity) {
                 CabbageSDK.getsInst().onStop();
             }
         }
@@ -93,7 +97,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity instanceof UnityPlayerActivity) {
+            if (activity == gameActivity) {
+                gameActivity = null;
                 CabbageSDK.getsInst().onDestroy();
             }
         }
